When no width or depth has been chosen, opening either dialog shows its first row already checked. Pressing 确定 without tapping then silently applies that row as a filter. An unset dialog should open with nothing checked, and confirming it untouched should change nothing.

Both widthInt and depthInt start at 0 and are meant to hold the index of the flagged item. 0 is also the index of a real row, so "nothing is flagged" and "the first row is flagged" look the same to the click handlers. Each handler reads styleData at that index into selectItem and passes the same index to setSingleChoiceItems, so the first row appears checked although the user never picked it. Pressing 确定 then flags that item, takes over its id and writes its name to the label.

I start both indices at -1, which setSingleChoiceItems accepts as "no checked item". The handlers can then no longer read styleData at that index before the user acts. I considered a nullable selectItem, but pendingInt already records the tapped row, so a second variable for the same choice only adds something to keep in step. Instead the positive button looks the item up from pendingInt, and it returns early when that index is still negative. The early return has to come before the loop that clears isSelected.

Take a width list with ids 1, 2 and 3 and no flags. Today the dialog opens with the row for id 1 checked, and an untouched 确定 sets selectWidthValueId to "1". With the new lines no row is checked, and the same press leaves the id, flags and label alone. If the item with id 2 is flagged, widthInt is 1 in both cases, and an untouched 确定 confirms id 2 again. Tapping the first row still gives pendingInt 0, which passes the check and selects id 1.

An empty list currently throws when styleData is read at index 0. It now gives a dialog without rows, whose 确定 does nothing. The comments that describe the 0 default and this exception have to change too. The existing test class already builds the activity with Robolectric, so tests can pin down, for both rows, the unflagged untouched 确定, a tap on the first row, and a preselected row confirmed without a tap.

@@ -143,10 +143,10 @@
         selectTagsValueId = selectTagsValueId.dropLast(1)
         bindingView.searchDrawingTagsValue.text = tagName.dropLast(1)
         var widthName: String = ""
-        // Index of the flagged width item, used to preselect a row in the dialog. It stays 0 when
+        // Index of the flagged width item, used to preselect a row in the dialog. It stays -1 when
         // nothing is flagged. If several items are flagged, the last one wins, because each match
         // overwrites the name, id and index.
-        var widthInt: Int = 0
+        var widthInt: Int = -1
         // Unlike the multi-choice rows, the label is written only when a match is found, so with
         // no flag the layout's own text stays.
         for (i in witdh.indices) {
@@ -161,7 +161,7 @@
         var depthName: String = ""
         // Like widthInt, this is a local of initView. The depth click lambda captures and updates
         // it, so the confirmed index carries over to the next opening of the dialog.
-        var depthInt: Int = 0
+        var depthInt: Int = -1
         for(i in depth.indices) {
             val item = depth[i]
             if (item.isSelected == true) {
@@ -347,15 +347,13 @@
         }
         bindingView.searchWidth.setOnClickListener {
             val alertBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            // Width uses a single choice. The dialog opens on the row at widthInt, which must be a
-            // valid index, so an empty width list throws on the next line.
+            // Width uses a single choice. The dialog opens on the row at widthInt, or with no row
+            // checked when widthInt is -1.
             val styleData = witdh
             val titles = mutableListOf<String>()
             for (item in styleData) {
                 titles.add(item.name.toString())
             }
-            // If 确定 is pressed without tapping a row, the label shows the preselected row's name.
-            var selectItem = styleData[widthInt]
             // A pending index is kept apart from widthInt, so that closing with 取消 leaves the
             // confirmed index unchanged.
             var pendingInt = widthInt
@@ -363,12 +361,14 @@
                 titles.toTypedArray(), widthInt
             ) { dialog, which ->
                 // The tap only records the row; the id, flags and index change on 确定.
-                selectItem = styleData[which]
                 pendingInt = which
             }.create()
             alertBuilder.setPositiveButton(
                 "确定"
             ) { dialog, which ->
+                // With no row preselected or tapped there is nothing to confirm.
+                if (pendingInt < 0) return@setPositiveButton
+                val selectItem = styleData[pendingInt]
                 for (i in 0  until styleData.size) {
                     styleData[i].isSelected = false
                 }
@@ -387,26 +387,26 @@
         }
         bindingView.searchDepth.setOnClickListener {
             val alertBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            // Depth mirrors width. It opens on the row at depthInt, and an empty depth list throws
-            // when styleData[depthInt] is read.
+            // Depth mirrors width. It opens on the row at depthInt, or with no row checked when
+            // depthInt is -1.
             val styleData = depth
             val titles = mutableListOf<String>()
             for (item in styleData) {
                 titles.add(item.name.toString())
             }
-            // If 确定 is pressed without tapping a row, the preselected item is confirmed again.
-            var selectItem = styleData[depthInt]
             var pendingInt = depthInt
             alertBuilder.setSingleChoiceItems(
                 titles.toTypedArray(), depthInt
             ) { dialog, which ->
                 // Like width, the tap only records the row; the id, flags and index change on 确定.
-                selectItem = styleData[which]
                 pendingInt = which
             }.create()
             alertBuilder.setPositiveButton(
                 "确定"
             ) { dialog, which ->
+                // With no row preselected or tapped there is nothing to confirm.
+                if (pendingInt < 0) return@setPositiveButton
+                val selectItem = styleData[pendingInt]
                 for (item in styleData) {
                     item.isSelected = false
                 }
